The query callback spells out the same steps several times. Custom-rule results of type 2 and type 3 build the same UpgradeInfoWrapper in two copies that differ only in upgradeType. The no-upgrade and error paths each complete and send the session report themselves, the -380003 error is assembled twice, and the hunter process check appears in three places. A change to any of these steps can easily miss a copy. Please restructure the class so that each step is written once, while callers and the session report keep getting the same values as today.

This class turns one query outcome into a callback, a session report and sometimes a request to kill the hunter process. Each of those steps is simple, but each is repeated wherever an outcome needs it. The need here is structural: I find no wrong value in the present results, but I do find several places that must be kept identical by hand. My aim is to write each shared step once and leave the observable outcomes alone.

The largest repetition is in the custom-rule handling. The comment above the type 2 check already says that types 2 and 3 differ only in upgradeType, 3 versus 4. Even so, the type 3 branch repeats the whole assembly: customRule, effectiveMode 4, versionName "1.0", versionCode 1, the two download URLs and the file metadata. If someone adjusts the backup URL handling for type 2, nothing reminds them to do the same for type 3.

I let one branch accept both types and choose upgradeType from the result. A result with resultType 2 gets upgradeType 3 under the present code, and it still does, because the new expression yields 3 for 2. A result with resultType 3 gets upgradeType 4 today from its own branch, and the same expression now yields 4 for it. Everything else in the wrapper comes from the block that already serves type 2.

I considered a lookup from resultType to upgradeType, or a separate builder method taking the upgrade type as a parameter. With only two custom types, a lookup adds an indirection for a single choice, and a builder method would mean moving a block that is fine where it is. The condition in the branch reads directly next to the comment that explains the difference. If a third custom type arrives, extracting a mapping becomes reasonable.

Unknown types must not slip into the merged branch. The condition names 2 and 3 explicitly, so a resultType of 0 fails both comparisons and reaches the final else, which builds the -310200 failure with sub-code -4 as its comment describes. I avoid a looser test such as "greater than 1", because that would treat an unexpected 7 as a custom rule and hand the caller an upgrade where it gets a failure today.

The session report is the second repetition. Both onNoNeedUpgrade and onQueryError compute the duration from startTime, set the retry count to zero and call UpgradeEventReporter.report. I move those three steps into a private reportSession. What differs stays in the two methods: setResult(1) for no upgrade, and setResult(0) plus the error code, error message and session id for an error.

Order matters here, because the report has to be sent after the session is filled. In the error path the duration is currently set right after setResult(0), before the error fields. With the shared method, the clock is read after those three setters instead. For a query started at uptime 10,000 and finishing at 10,450, the duration is 450 either way, unless a millisecond boundary happens to fall during the setters. I accept that, because the alternative is to keep a separate duration line in each path, which is part of what I want to remove.

I also considered giving reportSession a result parameter, or a lambda that fills in the error fields. Both would hide the differences between the two paths behind the call. A plain method without parameters, documented as expecting the caller to have set the result and error fields, is shorter and keeps the specific values visible in the method that decides them. The comment with the worked duration example moves along with the calculation.

The third repetition is the query error itself. The error path builds a GSDKError with -380003, "upgrade request error", the raw errorCode and errorMsg. When the network state calls for it, the path builds a second one that differs only in having -2 as the sub-code. A small createQueryError taking the sub-code and message covers both, so the main code and its text live in one place.

Take errorCode 500 and errorMsg "timeout". With net state 0, the caller receives -380003 with sub-code -2 and message "timeout" before and after this work. With a net state that passes the code through, the sub-code is 500, again in both versions. The session carries 500 in either case, because setErrorCode runs on the raw value before the caller's error is chosen.

It is tempting to go further and pick the sub-code first, then build one error, log once and call back once. The two network branches do not do these things in the same order, though: the -2 branch logs before calling back, while the other calls back before logging. Folding them together would change one of those orders without any benefit to the caller, so I keep both branches and share only the construction of the error.

The hunter process check is the last repetition, with the same condition and the same long call in all three methods. I put it into killHunterProcessIfNeeded. The present call looks up IThanosService twice, once as the receiver and once to obtain the application context. The shared method looks it up once, returns if there is none, and otherwise passes that service's context. A missing service means no kill request today, and that remains the case.

The position of the check has to survive the move. In the result path it sits inside the else, after types 2, 3 and unknown types, once the callback has returned; its comment says so, and that stays true. In the other two methods it is still the last step. The non-null assertion on IRocketCnApi in the error path also keeps its place after the session report. Changing what happens when that service is missing is a separate decision about behaviour, so I leave it out.

A test should pin down the outcomes, not the helpers. Results of type 2 and type 3 with the same URLs and customRule should give wrappers that differ only in upgradeType, 3 and 4, and type 0 should give -310200 with -4. An error with code 500 should report 500 in the session with a retry count of zero, and reach the callback as -2 under net state 0. The kill request should come after the callback, and only when shouldKillHunterProcess returns true.

@@ -47,9 +47,9 @@
         } else {
             // Types 2 and 3 differ only in upgradeType (3 versus 4); both carry the result's
             // customRule and download URLs, effectiveMode 4 and fixed apk and file metadata.
-            if (result.resultType == 2) {
+            if (result.resultType == 2 || result.resultType == 3) {
                 val upgradeInfo = UpgradeInfoWrapper().apply {
-                    upgradeType = 3
+                    upgradeType = if (result.resultType == 2) 3 else 4
                     customRule = result.customRule
                     effectiveMode = 4
                     apkInfoWrapper = ApkInfoWrapper.Builder().packageName("stub")
@@ -66,26 +66,6 @@
                         .build()
                 }
                 callback?.onSuccess(upgradeInfo)
-            } else if (result.resultType == 3) {
-                val upgradeInfo = UpgradeInfoWrapper().apply {
-                    upgradeType = 4
-                    customRule = result.customRule
-                    effectiveMode = 4
-                    apkInfoWrapper = ApkInfoWrapper.Builder().packageName("stub")
-                        .apkIdentity("stub")
-                        .versionName("1.0")
-                        .versionCode(1)
-                        .fileInfoWrapper(FileInfoWrapper.Builder()
-                            .downloadUrl(result.downloadUrl)
-                            .addBackupDownloadUrl(result.backupDownloadUrl)
-                            .md5("stub")
-                            .crc32("stub")
-                            .fileLength(1L)
-                            .build())
-                        .build()
-                }
-                callback?.onSuccess(upgradeInfo)
-
             } else {
                 // Any resultType other than 1, 2 or 3, for example 0, ends here as failure -310200
                 // with sub-code -4.
@@ -97,9 +77,7 @@
             }
             // Sits inside the else, so it runs after types 2, 3 and unknown types, once the
             // callback has returned.
-            if (HunterProcessHelper.shouldKillHunterProcess()) {
-                ModuleManager.getService(IThanosService::class.java)?.killHunterProcess(ModuleManager.getService(IThanosService::class.java)?.getCurrentApplicationContext())
-            }
+            killHunterProcessIfNeeded()
         }
     }
 
@@ -110,15 +88,9 @@
     override fun onNoNeedUpgrade() {
         UpgradeQueryMonitor.reportNoNeedUpgrade()
         userSessionManager.setResult(1)
-        // Elapsed uptime in milliseconds: started at 10,000 and now 10,450 gives a duration of
-        // 450.
-        userSessionManager.setDuration((SystemClock.uptimeMillis() - startTime).toInt())
-        userSessionManager.setRetryCount(0)
-        UpgradeEventReporter.report(userSessionManager)
+        reportSession()
         callback?.noNeedUpgrade()
-        if (HunterProcessHelper.shouldKillHunterProcess()) {
-            ModuleManager.getService(IThanosService::class.java)?.killHunterProcess(ModuleManager.getService(IThanosService::class.java)?.getCurrentApplicationContext())
-        }
+        killHunterProcessIfNeeded()
     }
 
     /**
@@ -128,16 +100,11 @@
     override fun onQueryError(errorCode: Int, errorMsg: String, sessionId: Int) {
         UpgradeQueryMonitor.reportQueryError(errorCode, errorMsg)
         userSessionManager.setResult(0)
-        userSessionManager.setDuration((SystemClock.uptimeMillis() - startTime).toInt())
         userSessionManager.setErrorCode(errorCode)
         userSessionManager.setErrorMsg(errorMsg)
         userSessionManager.setSessionId(sessionId)
-        userSessionManager.setRetryCount(0)
-        UpgradeEventReporter.report(userSessionManager)
-        val error = GSDKError(-380003,
-            "upgrade request error",
-            errorCode,
-            errorMsg)
+        reportSession()
+        val error = createQueryError(errorCode, errorMsg)
         // The !! throws if IRocketCnApi isn't registered, which happens after the session report
         // but before any callback.
         val rocketService = ModuleManager.getService(IRocketCnApi::class.java)!!
@@ -147,19 +114,46 @@
             // For example errorCode 500 with net state 0 reaches the callback as sub-code -2,
             // while any other net state passes 500 through.
             Timber.i("queryUpgradeInfoForOwnRule errorCode: -2, errorMsg: $errorMsg")
-            val netError = GSDKError(
-                -380003,
-                "upgrade request error",
-                -2,
-                errorMsg
-            )
+            val netError = createQueryError(-2, errorMsg)
             callback?.onFiled(netError)
         } else {
             callback?.onFiled(error)
             Timber.i("queryUpgradeInfoForOwnRule errorCode: $errorCode, errorMsg: $errorMsg")
         }
+        killHunterProcessIfNeeded()
+    }
+
+    /**
+     * Completes the shared session with the elapsed time and zero retries, then reports it. The
+     * result and any error fields must already be set, because the report is sent from here.
+     */
+    private fun reportSession() {
+        // Elapsed uptime in milliseconds: started at 10,000 and now 10,450 gives a duration of
+        // 450.
+        userSessionManager.setDuration((SystemClock.uptimeMillis() - startTime).toInt())
+        userSessionManager.setRetryCount(0)
+        UpgradeEventReporter.report(userSessionManager)
+    }
+
+    /**
+     * Builds the failure handed to the caller after a query error. Only the sub-code depends on
+     * the network state; the main code and its message are always the same.
+     */
+    private fun createQueryError(subCode: Int, errorMsg: String): GSDKError {
+        return GSDKError(-380003,
+            "upgrade request error",
+            subCode,
+            errorMsg)
+    }
+
+    /**
+     * Asks the Thanos service to kill the hunter process when HunterProcessHelper says so. Call it
+     * last, once the callback has returned; without a registered service it does nothing.
+     */
+    private fun killHunterProcessIfNeeded() {
         if (HunterProcessHelper.shouldKillHunterProcess()) {
-            ModuleManager.getService(IThanosService::class.java)?.killHunterProcess(ModuleManager.getService(IThanosService::class.java)?.getCurrentApplicationContext())
+            val thanosService = ModuleManager.getService(IThanosService::class.java) ?: return
+            thanosService.killHunterProcess(thanosService.getCurrentApplicationContext())
         }
     }
 }
